Every date getter on this helper (timestamp, updated, due, start and end) reads the system clock separately each time it is called. So the values from one probe run cannot be fixed or reproduced, and start and end can differ by whatever time passed between the two calls. Anyone comparing the dates against expected values, or checking that they agree, has nothing stable to compare against. The helper should be able to pin these dates to a chosen moment, either when it is constructed or later, and switch back to the live clock. When no moment is pinned, behaviour stays exactly as it is today.

Today the five date getters, getTimestamp, getUpdatedDate, getDueDate, getStartDate and getEndDate, each do nothing but return new Date(). Every call reads the system clock at the moment it runs. The values therefore depend on when the caller happens to ask, and consecutive calls can straddle a millisecond boundary. For example, getStartDate() may give a value ending in ...000 and a following getEndDate() may give ...001, or both may give the same value, depending on timing. Nothing outside the process can steer this. The class has no state at all, so there is nowhere to hold a chosen moment.

What is missing is a way to put these getters on a fixed clock. I want the helper to carry an optional pinned instant. When it is set, all five getters report that instant. When it is absent, they fall back to the live clock just as they do now. Keeping the instant as a nullable Long field, fixedTime, makes "no pinned time" explicit and means an unconfigured helper behaves exactly as before.

The setter takes a Date, because these getters already speak in terms of Date and callers would naturally pass the value they got back from one of them. Internally I store only the milliseconds from getTime(), not the Date object. Date is mutable, so holding the caller's instance would let later changes to it silently move the pinned time. For the same reason each getter builds a fresh Date from the stored milliseconds instead of handing out one shared object. A caller who mutates the date it receives must not disturb the next getter's result. Passing null to setFixedDate clears the pin and restores the live clock, so no separate reset method is needed. I write that branch as a plain if/else so no unboxing can happen on the null path.

I also add a constructor that takes the date to pin, because the common case is "build a helper fixed at this moment". I keep an explicit no-argument constructor next to it. Adding any constructor would otherwise remove the implicit default one, and code elsewhere that does new ProbeHelper() must keep compiling. A small isClockFixed query lets a caller tell which mode the helper is in without reading a date and guessing.

The choice between pinned and live time lives in one private method, currentDate, placed at the end of the class. The five getters simply delegate to it. The alternative the code suggests is repeating the null check in each getter. That would spread the same ternary over five methods and invite them to drift apart. A single helper keeps all the getters consistent by construction.

I deliberately leave the checkClock methods alone. They compare System.currentTimeMillis() readings with each other to observe the real clock moving. Routing them through a pinned instant would make the equality branch always taken, which defeats their purpose. The task concerns the reported dates only, and the failWithError, printX and spinPulse methods do not touch dates at all.

Here is an example. With new ProbeHelper(new Date(1000L)), getStartDate().getTime() and getEndDate().getTime() both return 1000. Today they return two separate readings of the system clock. After setFixedDate(null), isClockFixed() is false and getDueDate() again returns the current time, as it does now. If a caller calls setTime(5) on the Date returned by getTimestamp(), a later getUpdatedDate() still reports 1000.

A test should pin these points. All five getters return the pinned milliseconds and agree with one another. Each call returns a distinct Date instance, so mutating one does not affect the next. Changing the Date passed to the setter after the call does not move the pinned value. Clearing with null brings back dates that fall between currentTimeMillis readings taken just before and just after the call. The no-argument constructor leaves isClockFixed false.

@@ -4,24 +4,45 @@
 
 public class ProbeHelper {
 
+    private Long fixedTime;
+
+    public ProbeHelper() {
+    }
+
+    public ProbeHelper(Date fixed) {
+        setFixedDate(fixed);
+    }
+
+    public void setFixedDate(Date fixed) {
+        if (fixed == null) {
+            fixedTime = null;
+        } else {
+            fixedTime = fixed.getTime();
+        }
+    }
+
+    public boolean isClockFixed() {
+        return fixedTime != null;
+    }
+
     public Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockE() {
@@ -257,4 +278,11 @@
             System.out.println(MessageSource.get(""));
         }
     }
+
+    private Date currentDate() {
+        if (fixedTime == null) {
+            return new Date();
+        }
+        return new Date(fixedTime);
+    }
 }
